When an attendee lookup matches nothing, the callback still reports success with an empty attendee. A screen therefore cannot tell a missing attendee from a real one with no details filled in. Let a caller ask to be told separately when no attendee is found, in place of the success call. Callers that do not ask for this must keep getting the empty attendee as they do now.

The response listener hands whatever parseJson returns straight to callback.onSuccess. Inside parseJson the result starts as a new Attendee and is only replaced when the first element of the value array is an object. If there is no such element, the blank instance goes out as a success. The information that nothing matched exists for a moment, as a null attendeeObj, and is then lost. A caller could try to guess it back from empty fields, but that is fragile, because a sparsely filled attendee may look much the same.

The simplest idea is to return null on no match, but existing callers probably use the attendee without a check, so that would turn a harmless blank into a crash. Making it a switch that sends null through onSuccess would be safe for them, yet it still describes a miss as a success. I prefer an optional Runnable set on the request object. It needs no new type, and it leaves VolleyCallback alone, which other requests probably share. The setter returns the AttendeeAPI itself, so it fits between newInstance and request in one expression, and newInstance keeps its signature.

The listener has to know about the miss before it builds a model, so I move the expression that picks the first element into a small helper, findAttendee, used by both the listener and parseJson. That keeps one definition of what counts as no match. The listener checks for the action first, so without one it goes directly to the same parse and the same onSuccess call. When the action is set and findAttendee gives null, the action runs and the listener returns, so the caller hears exactly one of the two outcomes.

Take a reply of {"value": []}. Today optJSONObject(0) gives null and onSuccess receives a blank Attendee. Afterwards that is still the result when no action is set; with one set, the action runs and onSuccess is not called. For {"value": [{"id": 7}]} the first element is an object, so it goes through AttendeeParse.parseAttendee and on to onSuccess in both cases, whether or not an action is present.

A reply with no value array at all is a different matter: optJSONArray returns null and the chained call throws NullPointerException. I keep that as it is, since a malformed reply is not evidence that the attendee is missing, and the comment about it moves along with the expression. The comment promising a blank attendee on no match needs a qualifier, because it only holds when no action is set. Tests should pin down the empty array with and without an action, checking that only one of the two calls happens, and a matching reply with an action set, where the action must stay silent.

@@ -28,6 +28,11 @@
      */
     private static String relativeURL;
     private long attendeeId;
+    /**
+     * Run instead of the success callback when no attendee matches; null if the caller did not
+     * ask for it.
+     */
+    private Runnable notFoundAction;
 
     protected AttendeeAPI(String fullUrl, long attendeeId, Context context, VolleyCallback<Attendee> callback) {
         super(context, callback, fullUrl);
@@ -39,6 +44,17 @@
         // call.
         relativeURL = String.format(RELATIVE_URL, eventId);
         return new AttendeeAPI(relativeURL, attendeeId, context, callback);
+    }
+
+    /**
+     * Sets an action to run when the reply holds no matching attendee. The callback's onSuccess
+     * is not called in that case. Without an action, onSuccess gets a blank Attendee.
+     *
+     * @return this request, so that request() can be chained
+     */
+    public AttendeeAPI setNotFoundAction(Runnable notFoundAction) {
+        this.notFoundAction = notFoundAction;
+        return this;
     }
 
     @Override
@@ -78,18 +94,27 @@
         RetrofitHttp.send(getRequestParams(), callback, new HttpResponseListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (notFoundAction != null && findAttendee(jsonObject) == null) {
+                    notFoundAction.run();
+                    return;
+                }
                 Attendee attendee = parseJson(jsonObject);
                 callback.onSuccess(attendee);
             }
         });
     }
 
+    private JSONObject findAttendee(JSONObject jsonObject) {
+        // The reply must hold a value array, or optJSONArray returns null and this line throws
+        // NullPointerException; an empty array gives a null first element.
+        return jsonObject.optJSONArray("value").optJSONObject(0);
+    }
+
     private Attendee parseJson(JSONObject jsonObject) {
         Attendee attendee = new Attendee();
-        // The reply must hold a value array, or optJSONArray returns null and this line throws
-        // NullPointerException; an empty array gives a null first element.
-        JSONObject attendeeObj = jsonObject.optJSONArray("value").optJSONObject(0);
-        // With no match the caller gets a blank new Attendee rather than null.
+        JSONObject attendeeObj = findAttendee(jsonObject);
+        // With no match and no notFoundAction the caller gets a blank new Attendee rather than
+        // null.
         if (attendeeObj != null) {
             attendee = AttendeeParse.parseAttendee(context, attendeeObj);
         }
